Article pages can contain embedded videos, but pressing the full-screen button on one does nothing useful. The chrome client only defers to the default handling, which ignores the view the WebView offers, so the video stays inline or the request just dies. The WebView also never hears about the activity's lifecycle. An article left in the background is probably never paused, and the WebView is never released when the screen closes. Full-screen playback should fill the window, and the back key should leave it first. The page should pause, resume and be torn down along with the screen.

Today onCreate builds a small HTML wrapper around the article body and renders it in a WebView that lives only as a local variable, wv_content. The chrome client it installs overrides onShowCustomView just to call super. The platform's default implementation of that callback does nothing with the view it receives. When an embedded video asks for full screen, the WebView hands over a ready-made view plus a callback and expects the host to display it. Nobody does. The user taps the button and either nothing happens or the page is left believing it is in full screen with nothing on screen to show for it. onHideCustomView is not overridden at all, so there is no path back from full screen even if one were entered.

The second gap comes from the same local variable. Because the WebView is never kept in a field, the activity cannot forward onPause, onResume or onDestroy to it. A WebView that is never paused probably keeps its timers and media running while the activity sits in the background. One that is never destroyed keeps its renderer resources until the garbage collector happens to reach it. Both problems belong to this screen's one job of showing an article page well, so I am handling them together: full-screen support needs a field for the WebView and lifecycle hooks anyway.

For full screen I keep two fields: the custom view the WebView asked to show, and its CustomViewCallback. Both are null whenever we are not in full screen, and that null check is the single source of truth for "are we in full screen". showCustomView adds the view to the window's decor view with MATCH_PARENT in both directions, gives it a black background, and sets FLAG_FULLSCREEN on the window so the status bar goes away. hideCustomView removes the view from the decor view and clears the flag, and then tells the WebView through the callback that the view is gone.

I could have added a dedicated full-screen container to the layout and toggled its visibility. That would mean editing activity_official_detail, and the title bar that BaseActivity probably draws would still take space at the top. Adding the view straight to the decor view covers everything the activity draws, title bar included. The layout and the wv_content lookup stay as they are. The decor view of a phone window is a FrameLayout, so the cast and FrameLayout.LayoutParams are the right fit. This needs imports for FrameLayout, ViewGroup (for the MATCH_PARENT constants) and WindowManager (for the flag).

Ordering inside hideCustomView matters. Calling onCustomViewHidden can make the WebView report back through onHideCustomView, which routes into hideCustomView again. I clear customView before invoking the callback, so that re-entrant call finds the field null and returns at once. The view is not removed twice and the callback is not called twice. showCustomView has the mirror case: if a second request arrives while one view is already showing, I refuse it by calling the new callback's onCustomViewHidden right away instead of stacking a second view over the first.

The back key is the natural way out of full screen. onBackPressed now checks customView first. If a full-screen view is up, it hides it and consumes the press. Otherwise it falls through to super.onBackPressed, so leaving the article by the back key behaves exactly as before whenever no video is in full screen. setBackable(true) stays untouched. The title bar's back arrow probably finishes the activity directly, and that route is covered by onDestroy.

For the lifecycle, onCreate assigns the looked-up WebView to a new webView field right after findViewById. I keep the local name wv_content for the rest of the setup so the configuration lines read as they do now. The assignment sits inside the existing article != null branch. When the extra is missing, the field stays null, nothing is loaded, and the title stays "详情" as before. onResume and onPause therefore guard on webView being non-null and forward to WebView.onResume and WebView.onPause. onPause calls the WebView before super, and onResume after super, to mirror the order the activity itself goes through.

onDestroy first calls hideCustomView. This is a no-op when nothing is in full screen. If the activity is being closed while a video is full screen, for example through the title bar's arrow, it detaches the view from the decor view, clears the full-screen flag and tells the WebView it is gone. Then it removes the WebView from its parent, if it still has one, destroys it and nulls the field, so nothing touches a destroyed WebView afterwards. The WebView is detached before destroy because destroying one still attached to a window is discouraged.

Consider an article whose content contains an embedded video, and the user taps its full-screen button. Under the present lines the chrome client receives onShowCustomView with the player view and a callback, calls super, and the platform default drops both. The screen does not change and the player has no visible full-screen surface. Under the new lines the same call stores the view and callback and lays the view over the whole window on black with the status bar hidden. Pressing back then removes it, restores the status bar and leaves the user on the article rather than closing it.

Now consider an Intent with no "article" extra, or with one whose content has no media. The present code skips the whole setup when the extra is null. The new code behaves the same: webView stays null, and the added onResume, onPause and onDestroy do nothing except call super. onBackPressed finds customView null and calls super, so back closes the screen as before. With a plain-text article nothing reaches the new full-screen methods, and the only difference is that the WebView is paused, resumed and destroyed along with the activity.

Nothing public changes. OfficialFragment still starts the activity with the same class and the same "article" extra, and the check on the component class name in NewsTest still holds. The download listener, the wrapper HTML, the cache mode, the mixed-content setting and the null base URL are all left alone. The header comment at the top of the file describes what the screen does, so I am adding a sentence about full-screen video and lifecycle handling. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. Calling the chrome client's onShowCustomView puts the given view into the decor view, and a following back press removes it without finishing the activity. The callback's onCustomViewHidden is called exactly once even when the WebView re-enters through onHideCustomView. A second onShowCustomView while one view is showing is refused through its own callback. With no extra, pause, resume, destroy and back all work without touching a WebView.

@@ -2,7 +2,9 @@
  * Shows one article passed in through the launching Intent by wrapping its HTML body in a minimal
  * page and rendering it in a WebView. The wrapper fits images to the screen width. If the extra is
  * missing, nothing is loaded and the screen keeps its default title. Links that trigger a download
- * are handed to another app through a view intent instead of being downloaded here.
+ * are handed to another app through a view intent instead of being downloaded here. Embedded
+ * videos that ask for full screen are laid over the whole window until the page or the back key
+ * dismisses them, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.vallador.joycity.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.vallador.joycity.R;
 import com.vallador.joycity.bean.OfficialItem;
@@ -29,6 +34,19 @@
      * Read once from the Intent extra keyed "article", and null when the caller supplied none.
      */
     private OfficialItem article;
+
+    /**
+     * The article WebView; stays null when no article was passed, so the lifecycle callbacks
+     * below have nothing to pause, resume or destroy.
+     */
+    private WebView webView;
+
+    /**
+     * The full-screen view (usually a playing video) the WebView asked to show, and the callback
+     * that tells the WebView it has been dismissed. Both are null while not in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
                     .append("</body>\n")
                     .append("</html>");
             WebView wv_content = (WebView) findViewById(R.id.wv_content); // 文章主体
+            webView = wv_content;
 
             WebSettings ws = wv_content.getSettings();
             ws.setJavaScriptEnabled(true);  // 支持js
@@ -69,7 +88,12 @@
             wv_content.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    super.onShowCustomView(view, callback);
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
             });
             // 下载链接交给外部应用打开
@@ -101,6 +125,81 @@
     }
 
     /**
+     * Lays the view the WebView wants in full screen (for example an embedded video) over the
+     * whole window and hides the status bar. A second request while one is showing is refused
+     * through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen. customView is cleared before the callback runs, so a re-entrant
+     * onHideCustomView from the WebView returns at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        if (webView != null) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The layout must contain wv_content, because onCreate looks it up after super.onCreate.
      */
     @Override
